The line under the tab strip on the novel detail page slides between tabs as a rigid bar. Its two ends always travel at the same pace, so during a swipe it gives little sense of which tab it is leaving and which it is reaching. We want the line to stretch towards the next tab while the page moves and to settle at its usual 24 dp width on arrival, in the same way in both directions. The ends should be properly rounded at every length. Its height, colour and resting position should not change.

The indicator is a LinePagerIndicator with a lineWidth of 24 dp, a lineHeight of 3 dp and mode 2, which is the library's exact-width mode. Nothing in getIndicator sets an interpolator. In that case the library moves the left and right ends of the line linearly with the scroll offset. Both ends cover the same fraction of the distance at every moment, so the line keeps its width all the way across, and that is why it looks rigid.

LinePagerIndicator already has a separate interpolator for each end, startInterpolator for the left and endInterpolator for the right, so the effect needs no custom indicator or drawing code. If the left end accelerates and the right end decelerates, the right end runs ahead on a forward swipe and the line lengthens between the tabs. I could instead vary lineWidth during the scroll, but that would need a scroll listener and would grow the line evenly around its centre, which doesn't point towards the target tab. Switching away from mode 2 would change the width at rest, so the mode stays as it is.

Both interpolators should take the same factor. AccelerateInterpolator raises the offset to twice its factor, and DecelerateInterpolator applies the same curve mirrored from the other end. With a shared factor the two curves are mirror images, so a backward swipe, where the offset runs from 1 down to 0, looks like the forward one reflected. A factor of 0.5 would be linear and would bring back the rigid bar, while 1 stretches the line by half the distance between the tabs at the midpoint. I choose 0.75, because tabs in a strip with few titles are probably far apart and the stronger setting could draw a very long line there. The value goes into one named constant, so the two ends can't drift out of step.

As an example, take a density where one dp is one pixel and two tabs whose centres are 160 px apart. At offset 0.5 both ends have moved 80 px today, and the line is 24 px wide. With the new curves the left end has moved about 56.6 px and the right end about 103.4 px, so the line is about 71 px wide. At offset 0.25 the ends have moved 20 px and about 56 px, which makes the line about 60 px wide, and at 0.75 it has the same width again. At offsets 0 and 1 both curves return exactly 0 and 1, so the line rests at 24 px under the tab, just as it does now.

The corner radius has to be settled along with this. It is computed from a 26 dp width that matches no line actually drawn, and at the same density it comes out as (26 − 6) / 2 = 10 px on a line only 3 px high. The canvas probably scales such a radius down to fit, so today's ends may already look round, but only by way of that correction. A radius derived from a fixed width also makes little sense once the width varies. Half the height, 1.5 px here, gives semicircular ends at any length, and the 26 dp conversion is then no longer needed.

Tapping a tab several places away should also work. If the pager scrolls smoothly through the pages in between, the line stretches and contracts once for each pair of tabs it crosses. If the pager jumps without scrolling, no intermediate offset arrives and the line simply appears at its resting width. NovelDetailActivity passes the adapter to setAdapter with only itself as the argument, and that constructor stays as it is.

A test can call getIndicator and check that startInterpolator and endInterpolator both return 0 at offset 0 and 1 at offset 1. It should also check that at 0.5 the end value is greater than the start value, and that the end value at an offset x equals one minus the start value at 1 − x, which pins the symmetry between directions. A last assertion that roundRadius is half of lineHeight covers the ends. How the stretch feels on a real strip still has to be judged on a device, and the constant is the only value to tune.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip's title views and line indicator, with the tab count and titles both read
  * from the activity each time they are needed. Each title view gets a click handler holding this
- * adapter and that tab's index.
+ * adapter and that tab's index. The line stretches towards the next tab while the pages scroll and
+ * is back at its resting width once a tab is reached.
  */
 package app.novel.detail.binding
 
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.util.ImageLoader
 import app.widget.ColorTabTextView
 import com.norleren.comic.app.component.bookdetail.novel.detail.NovelDetailActivity
@@ -46,19 +49,39 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        val indicatorWidth = ImageLoader.dpToPx(26)
         val indicatorHeight = ImageLoader.dpToPx(context, 3.0).toFloat()
 
+        // This is the width at rest on a tab; between two tabs the line is longer.
         indicator.lineWidth = ImageLoader.dpToPx(context, 24.0).toFloat()
         indicator.lineHeight = indicatorHeight
-        // The radius uses a 26-dp width and the 3-dp height: if both conversions returned the dp
-        // values unchanged, (26 − 3 × 2) / 2 = 10.
-        indicator.roundRadius = (indicatorWidth - indicatorHeight * 2) / 2
+        // Half the height gives semicircular ends, however far the line is stretched.
+        indicator.roundRadius = indicatorHeight / 2
         indicator.mode = 2
 
         indicator.yOffset = ImageLoader.dpToPx(context, 0.0).toFloat()
         indicator.setColors(Color.parseColor("#FF72A9"))
+        stretchBetweenTabs(indicator)
 
         return indicator
     }
+
+    /**
+     * Moves the two ends of the line at different paces, so that the end nearer the target tab
+     * leads and the other one catches up.
+     *
+     * Both curves share one factor, which makes them mirror images: swiping back looks like
+     * swiping forward reflected. They meet at offsets 0 and 1, where the line has its own width.
+     */
+    private fun stretchBetweenTabs(indicator: LinePagerIndicator) {
+        indicator.startInterpolator = AccelerateInterpolator(STRETCH_FACTOR)
+        indicator.endInterpolator = DecelerateInterpolator(STRETCH_FACTOR)
+    }
+
+    private companion object {
+        /**
+         * Strength of the stretch: 0.5 moves both ends linearly, so the line stays rigid, and
+         * larger values make it longer halfway between two tabs.
+         */
+        const val STRETCH_FACTOR = 0.75f
+    }
 }
